The dropdown menu's wiring repeats itself. Its two entries each carry a near-identical click handler that differs only in the number it reports, and the dimming and restoring of the host Activity's window is spelled out twice with the same three steps. Adding a third entry or adjusting how the background is dimmed means touching several copies and keeping them in step by hand. Please consolidate this so each entry and each alpha change is stated once. What callers see must not change: the reported numbers, the 0.7 dimming, the restore on every close, and the menu's position.

Today the popup's setup wires its two entries with two anonymous click listeners. Apart from the view id they look up and the literal they pass to onItemClick, they are the same: find the TextView in rootView, dismiss popupWindow, then forward a number to onItemClickCallback if one is set. The window alpha handling is duplicated in the same way. The dismiss listener and show each fetch the Activity window's attributes, write an alpha, and push the attributes back. The only difference between the two copies is the value, 1f or 0.7f.

None of this is a bug, but it is the awkward part of this class. The menu's whole job is mapping entries to numbers and dimming the screen around them, and both ideas are written out longhand more than once. A new entry would mean copying a dozen lines and changing one id and one literal inside them, which is easy to get wrong. A change to how dimming works, such as also toggling a window flag, would have to be made in two places that are some way apart.

I want one private helper that binds an entry. It takes the view id and the type number, finds the TextView, attaches the shared listener, and returns the view so the existing moreTv and shareTv fields still get assigned. The type parameter is declared final so the anonymous listener can capture it, which matches the file's anonymous-class style rather than switching to lambdas. The listener body keeps its current order: dismiss first, then the null-checked callback. The explanatory comment moves into the helper, because that ordering is what makes the dismiss listener restore the alpha before the caller reacts.

A second small helper sets the window alpha. The dismiss listener calls it with 1f and show calls it with 0.7f, so the attribute round-trip is written once. The listener reaches the helper through the enclosing instance, just as it already reached context.

I considered other shapes. One was a single View.OnClickListener on the class that switches on v.getId(). That keeps the id-to-number mapping in a switch away from the place where the views are found, so adding an entry still means editing two spots. Storing the type in the view's tag would work too, but it leans on loosely typed state for something a method parameter expresses directly. I also considered named constants for the two type values. Callers probably compare against the bare 0 and 1, though, and introducing names that nobody uses yet goes beyond removing duplication.

Behaviour has to stay identical. Take a tap on the pop_share entry with a callback set. Today the share listener dismisses, the dismiss listener sets alpha to 1f, and onItemClick(1) runs. With the helper, bindItem(R.id.pop_share, 1) has installed a listener that does exactly that: dismiss, then the alpha helper with 1f, then onItemClick(1). With no callback set, both versions dismiss and report nothing. For show(anchor) on a hidden menu, the window alpha becomes 0.7 in both versions and the menu drops down at -50dp, 40dp relative to the anchor. The early return when the menu is already showing still runs before any dimming, so a repeated show from the activities, which already check isShowing, changes nothing.

Outside these regions nothing needs to change. The public surface of isShowing, show, dismiss, setOnItemClickCallback, and the OnItemClickCallback interface stays as it is, so the measure activities that construct the menu and call show on their title bar's right button compile and behave as before. The moreTv and shareTv fields remain and are still assigned, although nothing reads them now. The header comment describing 0 for pop_more and 1 for pop_share stays accurate.

A test, probably an instrumented or Robolectric one, should tap each entry and assert that the callback receives 0 for pop_more and 1 for pop_share, and that the popup is no longer showing. It should also check that the Activity window's alpha is 0.7 after show and back to 1 after an entry tap, an outside dismiss, or an explicit dismiss(). Finally, it should confirm that a tap with no callback set closes the menu without throwing.

@@ -59,37 +59,12 @@
             public void onDismiss() {
                 // Runs on every close path (entry tap, outside tap, dismiss()), so the dimming
                 // applied in show never stays behind.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
-        moreTv = rootView.findViewById(R.id.pop_more);
-        moreTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismissing first runs the dismiss listener and restores the Activity's alpha
-                // before the callback acts.
-                popupWindow.dismiss();
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(0);
-                }
-            }
-        });
-
-        shareTv = rootView.findViewById(R.id.pop_share);
-        shareTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(1);
-                }
-            }
-        });
+        moreTv = bindItem(R.id.pop_more, 0);
+        shareTv = bindItem(R.id.pop_share, 1);
     }
 
     public boolean isShowing() {
@@ -106,9 +81,7 @@
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         // Moves the menu 50dp left of the anchor's left edge and 40dp below its bottom, so it
         // drops down beneath the anchor.
         int xOffset = QMUIDisplayHelper.dp2px(context, 50);
@@ -123,6 +96,29 @@
         popupWindow.dismiss();
     }
 
+    private TextView bindItem(int viewId, final int type) {
+        TextView itemTv = rootView.findViewById(viewId);
+        itemTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissing first runs the dismiss listener and restores the Activity's alpha
+                // before the callback acts.
+                popupWindow.dismiss();
+                if (onItemClickCallback != null) {
+                    onItemClickCallback.onItemClick(type);
+                }
+            }
+        });
+        return itemTv;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(int type);
     }
